The lens editor misbehaves when a touch gesture goes off its usual path. If the system cancels a gesture, the magnifier stays on screen because only a lift hides it. When one finger of a pinch lifts and the other keeps moving, the image or handle jumps by the gap between the two fingers. A fast drag toward the bitmap's edge leaves the handle short of the edge. Pinching has no limits, so the zoom can grow huge or shrink to almost nothing. All of these should end in sensible, stable behaviour.

The touch handling splits on pointer count. With fewer than two pointers, onTouch switches on the masked action. With two or more, it passes the whole event to the ScaleGestureDetector and returns false. Every single-finger gesture that this code expects follows one path: ACTION_DOWN, then ACTION_MOVE events, then ACTION_UP. Anything outside that path gets no handling, and each gap shows up as a visible glitch.

The first gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture falls through and changes nothing. That matters because, apart from a down that misses both handles, ACTION_UP is the only place where renderer.activeHandle is cleared. The comment there says this clearing is what makes the renderer's draw return early and hide the magnifier. If a parent intercepts the stream while a handle is grabbed, the view gets a cancel instead of an up, and the magnifier stays drawn over the image until the next touch. A cancel ends the gesture just as a lift does. The simplest correct handling is to let ACTION_CANCEL share the ACTION_UP case, so it clears the active handle, calls setDragging(true) the same way and invalidates. I do not want a separate branch with its own rules. That would only create a second definition of "gesture finished" that could drift from the first.

The second gap is the move from a pinch back to one finger. During a pinch, nothing in the single-finger branch runs. When one of two fingers lifts, the ACTION_POINTER_UP still carries two pointers, so it goes to the detector branch as well. From then on, ACTION_MOVE events with one pointer arrive in the single-finger branch. In mode 3, those moves compute the pan from event.getX() minus editor.getLastTouchX(). That last-touch value was last written by a one-finger move before the pinch, or probably by trackTouch on the down. If the finger that stays is not the one that started the gesture, the reference point belongs to a different finger. Say lastTouch is (100, 200) and the remaining finger is at (260, 220), with scale 1. The first move to (262, 220) today shifts the centre by 162 and 20 pixels, when it should shift it by 2 and 0.

Handle modes have the same flaw in another form. The diff is measured from activeHandle's stored offset, which is the finger position relative to editor.getLeft() and getTop() as they stood before the pinch. A pinch calls editor.setScale, and that probably moves the image's corner. So even when the same finger stays, the stored offset is stale, and the handle leaps on the first move.

The fix belongs in the detector branch. After the detector has seen the event, I check for an ACTION_POINTER_UP with exactly two pointers, meaning one finger will remain. The remaining finger's index is the other of the two, so 1 when getActionIndex() is 0 and 0 otherwise. Its position becomes the new reference point. In mode 3 that means writing it to the editor's last touch. In a handle mode it means writing it, relative to the current left and top, into the active handle's offsets and the renderer's offsets, so the magnifier follows the new finger too. I keep these two paths apart. Handle modes do not touch the editor's last-touch values today, and I do not want to start now. A release that leaves three or more fingers down needs no re-anchoring, because the pinch goes on. A small private method holds the re-anchoring so the detector branch stays readable. It also guards against a null activeHandle, even though mode 1 and 2 are only ever set together with a handle.

The third gap is the edge test in the handle drag. Today each axis is applied only if the new position stays between 0 and the original bitmap's width or height. Otherwise nothing happens on that axis, and the stored offset is left as it was. Take a handle at x 315 on a bitmap 320 wide, scale 1, offset 100 and left 0. A move to 110 gives a diff of 10 and a target of 325. The test fails, and the handle stays at 315, five pixels short of the edge. On every further outward move the diff from the old offset only grows, so the handle stays frozen short of the edge until the finger comes back far enough. For someone trying to place an eye marker near the border of a tight crop, that looks like the handle sticking.

Clamping is the natural fix, but a plain clamp with the offset set to the finger position would break a property the present code has by accident. When the handle is blocked, the unapplied movement stays pending, and the handle stays in step with the finger when it comes back. To keep that, I clamp the target and write the offset as the finger position minus the overshoot times scale. The overshoot is the target minus the clamped value, in image units. The next diff then equals the new finger movement divided by scale, plus the old overshoot. So the handle follows the full path of the finger, clipped to the bitmap.

In the example, the handle now lands at 320 and the offset becomes 110 minus 5, which is 105. If the finger then returns to 105, the diff is 0 and the handle stays at 320. The present code also ends at 320 with offset 105 after that second move. The two agree once the finger is back inside, and differ only in that the handle now reaches the edge at once. Each axis is still handled on its own, so sliding along an edge keeps working as the comment promised. I reword that comment because "applied only while" is no longer true.

The clamp is a small static helper built from Math.max and Math.min. The handle code uses it, and so does the scale limit below.

The fourth gap is the zoom. onScale multiplies scale by whatever the detector reports, with no bounds. Scale is the divisor for every finger-to-image conversion in ACTION_MOVE. A long series of pinch-ins drives it toward zero, and then a few pixels of finger motion throw the image or a handle far past the bitmap. A long series of pinch-outs makes motion almost useless. A factor that is zero, negative, NaN or infinite would poison scale for good, and every later division would produce garbage.

So onScale first rejects any factor that is not a positive finite number and returns false, which leaves the detector's state alone. Otherwise it clamps the product to a fixed range, given by two constants next to the field, with a minimum of 0.1 and a maximum of 10. If the clamped value equals the current scale, the pinch is already at a limit. The method skips setScale and the redraw but still returns true, so that pinching back the other way responds at once. Inside the range the factors still multiply, so the comment's example of 1.5 and 2 giving 3 stays true. I extend it to mention the limits.

What a caller notices: handles can now sit exactly on the bitmap's edges after a fast drag. Extreme pinches stop at the limits. A cancel hides the magnifier the way a lift does. None of the public names change, and renderer, activeHandle and the handle getters behave as before for ordinary drags. The helpers are private, and the constants are package-level like most of the other fields.

Tests should pin down each case. A drag of a handle past the right edge should leave its x equal to the original bitmap's width, and a following drag back by the overshoot should leave it unmoved. An ACTION_CANCEL after grabbing a handle should leave renderer.activeHandle null. A two-finger sequence where the first finger lifts, followed by a small move of the second, should shift the centre only by that small move divided by scale. Repeated pinches should not push scale outside the 0.1 to 10 range. Existing drag tests whose moves stay well inside the bitmap should keep their values, since in-range moves follow the same arithmetic as before.

@@ -33,8 +33,19 @@
     DraggableSprite activeHandle;
     /**
      * Accumulated pinch zoom, used to convert finger movement in view pixels into image units.
+     * Kept between MIN_SCALE and MAX_SCALE so that divisions by it stay finite and meaningful.
      */
     float scale = 1f;
+
+    /**
+     * Smallest zoom a pinch may reach. Below it a finger movement of a few pixels would move the
+     * image or a handle by far more than the bitmap's size.
+     */
+    static final float MIN_SCALE = 0.1f;
+    /**
+     * Largest zoom a pinch may reach. Above it finger movement would barely move anything.
+     */
+    static final float MAX_SCALE = 10f;
 
     public LensEditView(Context context, int width, int height, DraggableBitmap editor) {
 
@@ -66,6 +77,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the spec sizes whatever their mode, so the view fills what its parent offers.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Limits value to the closed range from min to max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Makes the given finger position the reference point of the running single-finger gesture,
+     * so that the next move is measured from it and not from a finger that has lifted or from an
+     * image corner that a pinch has moved.
+     */
+    private void reanchor(float fingerX, float fingerY) {
+        if (mode == 3) {
+            editor.setLastTouchX(fingerX);
+            editor.setLastTouchY(fingerY);
+        } else if (activeHandle != null) {
+            activeHandle.setOffsetX(fingerX - editor.getLeft());
+            activeHandle.setOffsetY(fingerY - editor.getTop());
+            renderer.setOffsetX(fingerX - editor.getLeft());
+            renderer.setOffsetY(fingerY - editor.getTop());
+        }
     }
 
     @Override
@@ -113,9 +148,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-
-                    // Clearing the active handle makes the renderer's draw return early, which
-                    // hides the magnifier.
+                case MotionEvent.ACTION_CANCEL:
+
+                    // A cancelled gesture (for example when a parent takes over the touch stream)
+                    // ends like a lift: clearing the active handle makes the renderer's draw
+                    // return early, which hides the magnifier instead of leaving it on screen.
                     renderer.activeHandle = null;
                     renderer.setDragging(true);
                     invalidate();
@@ -146,17 +183,22 @@
                         float diffX = ((event.getX() - editor.getLeft() - activeHandle.getOffsetX()) / scale);
                         float diffY = (event.getY() - editor.getTop() - activeHandle.getOffsetY()) / scale;
 
-                        // Each axis is applied only while the handle stays between 0 and the
-                        // original bitmap's size, so at an edge the handle can still slide along
-                        // the other axis.
-                        if (activeHandle.getX() + diffX <= editor.getOriginalBitmap().getWidth() && activeHandle.getX() + diffX >= 0){
-                            activeHandle.setX(activeHandle.getX() + diffX);
-                            activeHandle.setOffsetX((event.getX() - editor.getLeft()));
-                        }
-                        if (activeHandle.getY() + diffY <= editor.getOriginalBitmap().getHeight() && activeHandle.getY() + diffY >= 0){
-                            activeHandle.setY(activeHandle.getY() + diffY);
-                            activeHandle.setOffsetY((event.getY() - editor.getTop()));
-                        }
+                        // Each axis is clamped on its own to stay between 0 and the original
+                        // bitmap's size, so a fast drag past an edge puts the handle on the edge
+                        // instead of leaving it short of it, and at an edge the handle can still
+                        // slide along the other axis.
+                        float targetX = activeHandle.getX() + diffX;
+                        float targetY = activeHandle.getY() + diffY;
+                        float clampedX = clamp(targetX, 0, editor.getOriginalBitmap().getWidth());
+                        float clampedY = clamp(targetY, 0, editor.getOriginalBitmap().getHeight());
+                        activeHandle.setX(clampedX);
+                        activeHandle.setY(clampedY);
+
+                        // The part of the movement that the edge swallowed stays in the offset,
+                        // so the finger has to come back by that much before the handle leaves
+                        // the edge again, and the handle keeps its place relative to the finger.
+                        activeHandle.setOffsetX(event.getX() - editor.getLeft() - (targetX - clampedX) * scale);
+                        activeHandle.setOffsetY(event.getY() - editor.getTop() - (targetY - clampedY) * scale);
 
                         renderer.setOffsetX(event.getX() - editor.getLeft());
                         renderer.setOffsetY(event.getY() - editor.getTop());
@@ -170,6 +212,16 @@
 
         } else {
             scaleDetector.onTouchEvent(event);
+
+            // When one of two fingers lifts, the remaining finger carries on the single-finger
+            // gesture. Its position becomes the new reference point, so the image or handle does
+            // not jump by the distance between the two fingers or by the pinch's shift.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                    && pointerCount == 2) {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                reanchor(event.getX(remaining), event.getY(remaining));
+            }
+
             handled = false;
         }
 
@@ -181,8 +233,23 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            // Scale factors multiply, so two pinches of 1.5 and 2 give 3.
-            scale *= detector.getScaleFactor();
+            float factor = detector.getScaleFactor();
+
+            // A factor that is not a positive finite number would turn scale into zero, a
+            // negative value or NaN, and every later division by scale would go wrong.
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+                return false;
+            }
+
+            // Scale factors multiply, so two pinches of 1.5 and 2 give 3, but the result is kept
+            // between MIN_SCALE and MAX_SCALE.
+            float newScale = clamp(scale * factor, MIN_SCALE, MAX_SCALE);
+            if (newScale == scale) {
+                // Already at a limit: nothing changes, but the pinch stays responsive.
+                return true;
+            }
+
+            scale = newScale;
             editor.setScale(scale);
             invalidate();
 
